When a test reads an expected output file that the analyzer did not write, or wrote under a slightly different name, the failure shows only the missing path. The message should also show which files the output folder does contain, so a renamed or absent output is easy to spot.

`read` builds a `File` from the folder and the name and hands its path straight to `Files.readAllBytes`. If the file is missing, the test fails with a bare `NoSuchFileException` that carries only that path. The output names differ by as little as one underscore. The tests ask for both `Analyzer__values.dcm` and `Analyzer_values.dcm`, depending on the mode. A bare path does not say whether the run wrote nothing or wrote the file under a neighbouring name. Whoever sees the failure has to go and list the timestamped folder by hand.

I want to keep the exception type. Callers declare `IOException` and get `NoSuchFileException` today, so I catch exactly that and throw a new `NoSuchFileException` that carries:
- the same file path,
- a reason naming the requested file and the folder,
- the sorted list of names from `dir.list()`.

Sorting makes the list stable and easy to scan. I only touch the missing-file case. Other I/O errors already describe themselves, and a successful read returns the same UTF-8 string as before.

Edge cases:
- `dir.list()` returns null when the folder does not exist or is not a directory. The reason then says "nothing readable" instead of failing with a second exception.
- A null `dir` is possible if `newestOutputFolder` found nothing. Today `new File(null, name)` resolves relative to the working directory, and that stays so. The reason then says the file is not "in null", which at least shows that no output folder was found.
- The change needs two imports, `NoSuchFileException` and `Arrays`.
- `read` gets a Javadoc so the richer failure is documented.

Example: suppose the folder holds only `Analyzer__values.dcm` and a test asks for `Analyzer_values.dcm`. Today the message is just the folder path plus `Analyzer_values.dcm`. With the change, the message names the file, the folder, and "it contains [Analyzer__values.dcm]". A test could point `read` at an empty temporary folder and assert that the message mentions the requested name. It could then add one file and assert that its name appears in the listing.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 
 /**
  * A tiny A2L and HEX pair for the file mode: V_RAT (VALUE, 200.5 rpm) and C_CRV (CURVE, x = 0,
@@ -67,7 +69,23 @@
 		return newest;
 	}
 
+	/**
+	 * Reads a file of an output folder as UTF-8.
+	 *
+	 * @throws IOException if the file cannot be read; a missing file is reported together with the
+	 *             folder and the names it does contain, so that a renamed output is easy to spot
+	 */
 	public static String read(File dir, String name) throws IOException {
-		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+		File file = new File(dir, name);
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			String[] present = dir == null ? null : dir.list();
+			if (present != null) {
+				Arrays.sort(present);
+			}
+			throw new NoSuchFileException(file.getPath(), null, "no " + name + " in " + dir
+					+ "; it contains " + (present == null ? "nothing readable" : Arrays.toString(present)));
+		}
 	}
 }
